The first read of any setting on the Turkey config, even a plain flag or the default country code, also constructs the server endpoint holder and computes the region list, whether or not anyone needs them yet. This config is likely to be touched early in startup, where that extra work delays the caller for nothing. Reading a simple setting should not pay for those two values. Each should be prepared once, when it is first asked for, and be safe to read from several threads. Every setting must keep the value it has today.

KekeTRConfig is a Kotlin object, so all its property initializers run together when the object is first touched. For flags such as isTargetingInGdprEnabled and strings such as defaultCountryCode that costs almost nothing, because the values are literals. Two initializers are different: serverEndpointsConfig calls the KekeTRServerEndpointsConfig constructor, and regions calls ConfigUtils.regionsWithDebug with RegionCode.TURKEY. Both run during loading, whichever property the caller wanted.

The path that matters is the first access. A config singleton is probably read early in application startup, and probably for a flag or an address before anything needs endpoints or regions. That first reader waits for the endpoint holder to be constructed and for the region list to be computed, including the loading of whatever classes those calls touch. I have no measurement of the cost, so I claim only that the work is unnecessary at that moment, not that it takes a particular time.

Take a first read of defaultCountryCode. Under the present lines it returns "90", but only after the KekeTRServerEndpointsConfig constructor and regionsWithDebug have both finished. Under the new lines it still returns "90", and neither call has happened; loading creates just the lazy holders for them. If the next read is regions, regionsWithDebug runs then, with the same RegionCode.TURKEY argument, and the endpoint holder is still not constructed.

The object already has the right pattern for this. regionHeaderConfig is a getter over a private Lazy, with its initializer in regionHeaderConfigLazy. I follow it exactly: serverEndpointsConfig and regions become getters that read serverEndpointsConfigLazy and regionsLazy, and both holders sit beside the existing one. The property names and declared types stay as they are, so callers compile and read them as before.

A getter that simply calls the constructor or regionsWithDebug would also keep loading light, but it would repeat the work on every read and hand out a fresh endpoint holder each time. Today every read returns the same instance, and a caller may compare it or keep state through it. The Lazy preserves that: two reads of regions run regionsWithDebug once and return the same list.

Another option is a nested private object per value, which would avoid the Lazy lookup on later reads. I decide against it because of failure behaviour. An exception inside a nested object's initializer surfaces as a class initialization error, and later reads then fail differently from the first. With lazy() the original exception reaches the reader, and the next read tries again. The price is one extra indirection per read of these two properties, which is small next to any work done with an endpoint or a region list.

Thread safety needs care, because object loading guarantees it today and a getter alone does not. lazy() without a mode argument is synchronized, so concurrent first readers get one shared instance and the initializer runs once. I keep that default for both new holders instead of choosing a cheaper mode, since I cannot rule out reads from background threads.

I leave patternBaseUrls eager on purpose. It is a listOf call with a single string, and a Lazy with its lambda would allocate more than the list it defers. Since regions, two properties above it, becomes deferred, the difference could look like an oversight, so its comment gets a sentence with the reason.

Two timing effects follow. If the endpoint constructor or regionsWithDebug ever throws, the failure moves from the first touch of the object to the first read of that property, and unrelated settings stay readable. Also, regionsWithDebug now runs at the first read of regions. Its name suggests that it depends on a debug setting; that is probably fixed for the build, but it still has to be checked that nothing changes it between loading and the first read, because otherwise the list could differ.

The comments have to move with the behaviour. The file header says that the endpoint holder is built when the object loads, which becomes false, so I rewrite that part to say what loading does and what waits. The comment on regionHeaderConfig speaks of "the lazy holder declared at the bottom", which is ambiguous once there are three, so it now names regionHeaderConfigLazy. A short comment above the holders records when their initializers run and what happens after a failure.

A test should pin down that serverEndpointsConfig is a KekeTRServerEndpointsConfig and that two reads return the same instance, and likewise that two reads of regions return the same list, equal to what regionsWithDebug gives for RegionCode.TURKEY. A second test can start several threads that read serverEndpointsConfig together and check that they all receive one instance. Checking that loading alone builds neither value is harder, because the object loads once per process; it would need a fresh class loader or a look at the private holders, so I would treat that as optional.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed settings for the Turkey build as one Config singleton: terms and site
  * addresses, project id, feature switches, region list, default country code and URL patterns.
- * Nearly every value is a constant set when the object first loads, and the endpoint holder is
- * also built at that point. The region-header config is built only on first read, and
- * projectHeader is unsupported here.
+ * Loading the object sets only constants, the short URL pattern list and three lazy holders, so
+ * an early read of a flag or an address does not wait for the rest. The endpoint holder, the
+ * region list and the region-header config are each built on their own first read and kept from
+ * then on. projectHeader is unsupported here.
  */
 package mobi.garlavel.config.keke.tr
 
@@ -35,8 +36,9 @@
     override val isProjectHeaderActual: Boolean = false
 
     /**
-     * Reads the lazy holder declared at the bottom. lazy() defaults to synchronized mode, so
-     * KekeTRRegionHeaderConfig is created once, on first access, even across threads.
+     * Reads regionHeaderConfigLazy, one of the lazy holders declared at the bottom. lazy() defaults
+     * to synchronized mode, so KekeTRRegionHeaderConfig is created once, on first access, even
+     * across threads.
      */
     override val regionHeaderConfig: RegionHeaderConfig
         get() = regionHeaderConfigLazy.value
@@ -67,17 +69,28 @@
 
     override val isTargetingInGdprEnabled: Boolean = true
 
-    override val serverEndpointsConfig: ServerEndpointsConfig = KekeTRServerEndpointsConfig()
+    /**
+     * Built on first read through serverEndpointsConfigLazy, so loading this object for a plain
+     * setting does not create the endpoint holder. Every read returns the same instance.
+     */
+    override val serverEndpointsConfig: ServerEndpointsConfig
+        get() = serverEndpointsConfigLazy.value
 
-    override val regions: List<RegionCode> = ConfigUtils.regionsWithDebug(
-        RegionCode.TURKEY
-    )
+    /**
+     * Built on first read through regionsLazy. ConfigUtils.regionsWithDebug runs at that moment,
+     * not when the object loads, and its result is kept for later reads.
+     */
+    override val regions: List<RegionCode>
+        get() = regionsLazy.value
 
     override val defaultCountryCode: String = "90"
 
     /**
      * The dots are escaped so each one matches only a literal dot when the string is used as a
      * regex.
+     *
+     * Unlike regions, this list is built when the object loads: it holds a single string, and a
+     * lazy holder would cost more than the list itself.
      */
     override val patternBaseUrls: List<String> = listOf(
         "tr\\.humorapp\\.example"
@@ -91,6 +104,25 @@
 
     override val isInAppCriterionEnabled: Boolean = false
 
+    /*
+     * Holders for the values that take more than a constant to build. Each initializer runs on the
+     * first read of its property, under the lock of its own holder. If it throws, the exception
+     * reaches the reader and the next read runs the initializer again.
+     */
+    private val serverEndpointsConfigLazy: Lazy<ServerEndpointsConfig> = lazy(
+        initializer = {
+            KekeTRServerEndpointsConfig()
+        }
+    )
+
+    private val regionsLazy: Lazy<List<RegionCode>> = lazy(
+        initializer = {
+            ConfigUtils.regionsWithDebug(
+                RegionCode.TURKEY
+            )
+        }
+    )
+
     private val regionHeaderConfigLazy: Lazy<RegionHeaderConfig> = lazy(
         initializer = {
             KekeTRRegionHeaderConfig()
